The recipe empty screen always leaves the same large space above the food icon, whatever the height it gets. In landscape, in split screen or with a large font setting, the description and the button are squeezed or cut off, and there is no way to reach them. The button is the point of this screen, so it must stay usable.

On short screens the top space should shrink, and anything that still does not fit should be reachable by scrolling. A description that wraps should be centered with a margin at each side. Taller screens should keep today's top space, and existing calls must keep working.

The view is a single Column with Modifier.fillMaxSize(), arranged from the top, and its first child is a Spacer of 137 dp. That number is a constant: nothing in the Column looks at how much height is really available. The icon, the description and the button come after it, so they share whatever is left.

On a tall portrait screen this is fine, but the gap is greedy. A Column measures its children in order and gives each one only the height that remains, so the shortage lands on the last child, which is the button. With 300 dp available, the empty gap takes 137 dp and leaves 163 dp for everything else. A larger font makes both text lines taller and worsens it. There is no scroll modifier, so a user who meets this has no gesture that helps.

I want two things together. The gap should give way first, because it is the largest part that carries no content. If the content is still too tall after that, it should scroll. Scrolling alone would make the button reachable, but it would keep a big blank area at the top and hide the button below it. Shrinking alone fails once the font is large enough. Centering the content vertically is another possibility, but it would move everything on ordinary screens, and the existing comment says that the layout is deliberately not centered.

For the gap I need the available height before the children are laid out, and BoxWithConstraints from the same layout package provides it. The rule is simple: from 400 dp upwards the gap stays 137 dp, below that it loses one dp for every missing dp, and it never goes under 24 dp. A percentage of the height would also work, but it either changes the gap on tall screens or needs a cap anyway, and losing dp for dp keeps the room below the gap constant until the minimum is reached. The 400 and 24 are design choices of mine, so they deserve names rather than being buried in an expression.

Some values make this concrete. At 640 dp the gap is 137 dp today and 137 dp afterwards. At 360 dp it is 137 dp today and becomes 97 dp. At 300 dp it becomes 37 dp, which leaves 263 dp for the content instead of 163 dp. At 250 dp the formula gives minus 13, so the lower bound applies and the gap is 24 dp; if the rest does not fit into the remaining 226 dp, it scrolls.

The edge case that worries me most is a parent that already scrolls vertically. There the height is unbounded, and verticalScroll throws when it is measured with an infinite maximum height. The present Column tolerates such a parent, so adding the scroll unconditionally could crash a caller that works now. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the gap expression is infinite too, and the upper bound brings it back to 137 dp, so that layout keeps its present gap. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this view with IntrinsicSize; that is probably not the case for a full-size screen.

The description needs a small adjustment for the same situations. It is centered as a block, but when it wraps, its lines start at the left edge of that block and can run right up to the screen edges. With TextAlign.Center and a 24 dp margin on each side it reads properly under the icon. A line that was already short enough looks as it does now; one that nearly fills the width may wrap a little earlier, which I accept.

RecipeEmptyView keeps its name and its single buttonClick parameter, so calls compile as before. The Column moves into a private composable that receives the gap and the modifier, which leaves the measuring apart from the drawing and keeps the children as they are. Two comments stop being true and have to follow: the one that calls the gap fixed, and the header's claim that the view keeps no state, since it now remembers a scroll position.

A test should pin the gap at 400 dp, just below it, and at a height where the 24 dp minimum applies. A compose test should also place the view in a short box with a large font scale, scroll to the button, tap it and expect one callback. A last one should put the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws an empty-state screen in a full-size column: a food icon, a description line and a
- * rounded, theme-colored button, with button taps forwarded to the caller's callback. It keeps no
- * state of its own, and its strings, colors and icon all come from resources.
+ * rounded, theme-colored button, with button taps forwarded to the caller's callback. On short
+ * screens the gap above the icon shrinks, and content that still does not fit can be scrolled. It
+ * keeps no state of its own except the scroll position, and its strings, colors and icon all come
+ * from resources.
  */
 package com.miratec.recipes.compose
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miratec.base.theme.manropeBold
@@ -31,16 +38,49 @@
 import com.miratec.base.theme.rounded28CornerShape
 import com.miratec.recipes.R
 
+// The gap above the icon when there is enough height.
+private val FullTopGap = 137.dp
+
+// The gap never gets smaller than this, however little height there is.
+private val MinTopGap = 24.dp
+
+// Below this height the gap gives way, one dp for every missing dp.
+private val FullGapMinHeight = 400.dp
+
+private val DescriptionSideMargin = 24.dp
+
 @Composable
 fun RecipeEmptyView(buttonClick: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll must not be measured with unlimited height, so inside a parent that
+        // already scrolls vertically the content gets no scrolling of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        RecipeEmptyContent(
+            topGap = topGapFor(maxHeight),
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            buttonClick = buttonClick
+        )
+    }
+}
+
+// An unlimited height also ends up at the full gap.
+private fun topGapFor(availableHeight: Dp): Dp =
+    (FullTopGap - (FullGapMinHeight - availableHeight)).coerceIn(MinTopGap, FullTopGap)
+
+@Composable
+private fun RecipeEmptyContent(topGap: Dp, modifier: Modifier, buttonClick: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The column is arranged from the top, so this fixed 137 dp gap sets how far down the
-        // content starts; it is not vertically centered.
-        Spacer(modifier = Modifier.height(137.dp))
+        // The column is arranged from the top, so this gap sets how far down the content starts;
+        // it is not vertically centered.
+        Spacer(modifier = Modifier.height(topGap))
         // Each child centers itself with its own align modifier, which overrides the column's
         // start alignment.
         Image(
@@ -51,7 +91,11 @@
         Spacer(modifier = Modifier.height(15.dp))
         Text(
             text = stringResource(R.string.mealplan_empty_desc).toString(),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The margin and the centered lines matter once the description wraps.
+            modifier = Modifier
+                .padding(horizontal = DescriptionSideMargin)
+                .align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
             style = manropeSemiBold.copy(
                 color = colorResource(id = R.color.text_main),
                 fontSize = 18.sp
